When a page of events cannot be fetched because the request fails, the loader disappears and the user is told nothing. On first launch that probably leaves an empty screen. When an event's details cannot be fetched, only a short toast appears.

In both cases, show the existing connection message in a dialog with Retry and Cancel; for event details it replaces the toast. Retry must repeat exactly what failed: the same page, keeping events already loaded, or the same event's details. Cancel just closes the dialog. The dialog must cope with the activity closing.

The need comes from a parameter that goes nowhere. When a list request fails, onFailure calls setLoaderBg(true, "Check Internet Connection."), but setLoaderBg only clears the loader background and hides the loader. It never reads message. The user therefore sees the loader vanish and gets no explanation. The details path passes a message to the same function, and there the only visible feedback is the toast just before it. onRetryClick already has the parameters of a dialog click listener, so a retry dialog fits the shape of this code.

I make setLoaderBg honour its message by adding an optional onRetry callback. It opens a dialog only when both message and onRetry are present. A call such as setLoaderBg(true) keeps its present effect, because both parameters default to null. I prefer this to showing a dialog for every message, since the two failures need different retries: one has to fetch a list page, and the other has to fetch the details of a particular event. The dialog itself goes into its own small function, so setLoaderBg stays mostly about the loader.

onRetryClick cannot be used as it stands, because it sets pageNo to 0 before calling getData. Suppose page 3 fails. onFailure takes pageNo from 3 back to 2 and the user sees no message. If I merely connected the current onRetryClick to a button, pageNo would become 0, getData would raise it to 1, and the user would be sent back to the first page. Without the reset, getData raises pageNo from 2 to 3 and asks for the missing page again, so the events already loaded stay in place.

The same rule covers the first page. A failed first request takes pageNo from 1 to 0, the dialog shows "Check Internet Connection.", and Retry makes getData request page 1. A failed pull-to-refresh probably ends in the same state, since it also asks for page 1. No separate reset is needed, because the rollback in onFailure already leaves pageNo just before the page that failed.

There is one ordering risk. onFailure sets isLoading to false before the dialog opens, so a list that is still moving could start another request behind the dialog, probably through the scroll listener. If Retry then called getData unconditionally, pageNo would advance twice and a page could be skipped. onRetryClick therefore returns early when isLoading is true. It also no longer sets isLoading itself, because getData does that on its first line.

For details, the retry callback calls getAppEventDetails(model) again with the same event. Take an event whose details request returns b as false. Today the toast reads "Check Internet Connection.." and the user has to find and tap the event again. With the change, the dialog reads "Check Internet Connection" and Retry repeats the request for that event. I drop the toast, because it would say the same thing on top of the dialog. The comment on that function mentions the toast, so it has to change too.

The dialog also has to respect the activity's lifetime. A callback can arrive after the activity has finished, and showing a dialog then can throw, so showRetryDialog returns early if isFinishing or isDestroyed is true. I keep the open dialog in a field, dismiss it in onDestroy so that its window does not leak, and dismiss any earlier one before showing the next so that dialogs never stack. Other code opens this activity with a plain Intent, from Splash.kt and GlobalStuffs.kt, and nothing about that has to change.

A test should fail page 3 and check that Retry requests page 3 with the earlier events still listed, then fail page 1 and check that Retry requests page 1. It should also check that Cancel sends no request, that Retry does nothing while isLoading is true, and that a details failure repeats the request with the same event id. A last case should deliver a failure after the activity is destroyed and expect no dialog and no crash.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,7 @@
     private lateinit var adapter: EventSwitchingAdapter
     var isLastPage: Boolean = false
     private var scrollListenerAdded = false
+    private var retryDialog: AlertDialog? = null
     /**
      * Set by loginActivity so the getResult callback can pass the same event on to the email login
      * screen.
@@ -84,25 +86,52 @@
 
     /**
      * Always clears the loader background, and hides the loader only when hideLoader is true.
-     */
-    private fun setLoaderBg(hideLoader: Boolean = false, message: String? = null) {
+     * When both message and onRetry are given, the message is shown in a dialog with a Retry button.
+     */
+    private fun setLoaderBg(
+        hideLoader: Boolean = false,
+        message: String? = null,
+        onRetry: ((DialogInterface, Int) -> Unit)? = null
+    ) {
         binding.loader.root.background = null
         if (hideLoader)
             binding.loader.root.visibility = View.GONE
-    }
-
-    /**
-     * Resets paging the same way as pull-to-refresh.
+        if (message != null && onRetry != null)
+            showRetryDialog(message, onRetry)
+    }
+
+    /**
+     * Shows the message with Retry and Cancel, replacing a retry dialog that is still open.
+     */
+    private fun showRetryDialog(message: String, onRetry: (DialogInterface, Int) -> Unit) {
+        // A request can fail after the activity has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry", onRetry)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Requests the failed page again and keeps the pages already loaded. Does nothing if another
+     * request has started while the dialog was open.
      */
     private fun onRetryClick(di: DialogInterface, i: Int) {
-        isLoading = true
-        pageNo = 0
+        if (isLoading) return
         getData()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getData() {
         isLoading = true
-        // Example: with page 2 loaded, pageNo is 2 and this call requests page 3.
+        // Example: with page 2 loaded, pageNo is 2 and this call requests page 3. If page 3 fails,
+        // pageNo is back at 2, so a retry requests page 3 again.
         pageNo += 1
 
         try {
@@ -191,7 +220,7 @@
                 if (requestedPage != pageNo) return
                 isLoading = false
                 pageNo -= 1
-                setLoaderBg(true, "Check Internet Connection.")
+                setLoaderBg(true, "Check Internet Connection.", this@EventSwitchingActivity::onRetryClick)
                 binding.swipeToRefresh.isRefreshing = false
             }
         })
@@ -199,7 +228,7 @@
 
     /**
      * Saves the event id under "event_id" in shared preferences, then fetches the event's details.
-     * On success it goes to loginActivity; otherwise it shows a toast. The loader is hidden after
+     * On success it goes to loginActivity; otherwise it offers a retry. The loader is hidden after
      * the callback in both cases.
      */
     fun getAppEventDetails(model: EventSwitching) {
@@ -215,8 +244,9 @@
             if (b) {
                 loginActivity(model)
             } else {
-                GSC.toast(applicationContext, "Check Internet Connection..")
-                setLoaderBg(true, "Check Internet Connection")
+                setLoaderBg(true, "Check Internet Connection") { _, _ ->
+                    getAppEventDetails(model)
+                }
             }
             binding.loader.root.visibility = View.GONE
         }
